The wiring in FeatureComponentFactory is hard to review. createUseCases builds everything in one deeply nested expression, so the inputs that depend on the session sit among pure device inputs. The combined workout data source list is held untyped, comes from a class declared inside the constructor and needs a cast on every read. Preferences are assembled at two separate exits. Restructure this so each part can be read and checked alone, and the lazily held list carries its real type. Callers must keep getting the same objects, built in the same order, with or without a session.

The class exists to wire inputs together, so its main quality is that a reader can check which input goes where. Today that is harder than it should be. createUseCases returns a single expression that nests a DeviceConnectionBuilder inside a ListenerDelegate and a FreeSessionNavigatorFactory inside a DelegatingRegistration, and both inner constructors take eight positional arguments. Five of the builder's arguments share one long line, while the rest get a line each.

That matters because several of those arguments come in pairs. There is an ergometer scanner and a heart rate scanner, and an ergometer connection manager and a heart rate one. The two scanners probably share a type, so swapping them would probably still compile. The layout is then the only thing that helps a reviewer notice, and right now it works against them.

The nesting also hides a boundary that the design already has. The connection builder takes no session at all. The navigator factory takes the session twice: directly, and through the preferences that buildSessionState produces. That is useful to know when someone asks what changes between a signed-in and an anonymous user, yet it only emerges after counting brackets.

The second awkward spot is the lazy list. The field is declared as a raw Lazy, so getUserComponent has to cast the value to WorkoutBlockList. The initializer does return a WorkoutBlockList, so the cast succeeds, but the compiler is not the one guaranteeing it. If the initializer ever produced something else, the mistake would surface as a ClassCastException on the first read instead of a build failure.

The initializer itself is a local class, UserComponentInitializer, which extends Lambda, implements Function0, passes an arity of zero to super and reaches the hub through FeatureComponentFactory.this. All that ceremony surrounds one useful statement: create the ergometer sources and add the heart rate sources. It also sits in the constructor, where a reader expects stored inputs and not the definition of how sources are combined.

I move that statement into a private method, createWorkoutDataSources, and hand LazyKt.lazy a method reference to it. Function0 is an interface with a single abstract method, so Java accepts the reference, and the imports of Lambda and Function0 have no further use. With the field declared as Lazy<WorkoutBlockList>, the getter returns getValue directly. This relies on the module compiling at Java 8 level or later, which is likely for a project mixing Java and Kotlin but still has to be checked.

Creating the reference inside the constructor is safe for the same reason the local class is. Evaluating this::createWorkoutDataSources captures the instance but does not run the method, and the hub fields are read only when the value is first requested. I keep the comment that says so, because building the list eagerly would look like a harmless simplification and would change when the sources are created.

I consider dropping Lazy and building the list straight in the constructor, which would be shorter still. I reject it because the present behaviour defers that work until the first request, and moving it would be a change in timing that nobody asks for. I also leave the field public under its present name. Code that reads it and casts the result still compiles against the typed version.

For createUseCases, I split along the boundary described above. One private method returns the DeviceConnectionBuilder, with one argument per line, and another returns the FreeSessionNavigatorFactory. What remains is an outline of three parts: the USB provider, the listener delegate and the registration. I leave the USB provider inline, since it is already a single readable line and a method for it would only add a hop.

The alternative I weigh is a small parameter object bundling the managers and scanners. It would address the pairs more directly, but the constructors that consume them live elsewhere and would have to change too. Private methods give most of the readability without touching any other class. They also keep construction order: Java evaluates arguments left to right, so the USB provider still comes first, then the connection builder, then the preferences, and last the shared list.

In buildSessionState, the two exits each construct a PreferencesFactory, differing only in the second argument. I make the adapter a value that is null when the session is null, and construct the factory once. Requesting the web-service session moves into createRemotePreferences, which takes the session as a parameter. It must not read the field, because buildSessionState is public and works on whatever session it is given, so a caller may pass one that differs from the field.

Two inputs show that the outcome holds. With session null, the present code takes the early return and yields a PreferencesFactory holding the local repository and null; sessionFor is never called. The new code evaluates the conditional to null, skips createRemotePreferences and passes the same two values. With a session for a user A, the present code calls sessionFor(A), wraps the preferences service and passes the adapter. The new code makes the same chain of calls for A, also after the local repository exists.

The rest of the program asks for use cases through createUseCases with no arguments, and the application constructs the factory directly. Neither signature moves, so those call sites need no attention. The only thing a caller could notice is the more precise type on lazyUserComponent. I extend the class comment with the split between device side and session side, since that is now visible in the structure and is the first thing a new reader benefits from knowing.

A test should pin down what the restructuring must not disturb. With a null session, createUseCases completes and the web services are never asked for a session. With a real one, sessionFor receives exactly the session passed to buildSessionState, even when it differs from the constructor's. Reading getUserComponent twice, or before and after createUseCases, returns the same instance, and the ergometer sources come before the heart rate ones in it. The argument order inside the two extracted methods is best confirmed by comparing them with the present calls.

@@ -4,14 +4,13 @@
  * createUseCases call then builds fresh providers, a connection builder and a free-session
  * navigator factory around those shared pieces. The combined workout data source list is built on
  * first request and reused by every later use-case set. Session may be null, and then preferences
- * are built without a remote service.
+ * are built without a remote service. The device side of a use-case set never sees the session; only
+ * the navigator factory and its preferences depend on it.
  */
 package unnamed;
 
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -33,7 +32,7 @@
      * Kotlin's default lazy runs the initializer once, under a lock, on the first getValue and
      * caches the result.
      */
-    public final Lazy lazyUserComponent;
+    public final Lazy<WorkoutBlockList> lazyUserComponent;
     public final AppServices webServiceFactory;
 
     public FeatureComponentFactory(
@@ -80,25 +79,22 @@
         // to each DeviceConnectionBuilder.
         this.dataSourceProvider = new SqlHasConnectedDevicesChecker(DatabaseQueries.pairedDevicesDatabase(database));
 
-        // Combines the ergometer and heart rate data sources on first use.
-        final class UserComponentInitializer extends Lambda<WorkoutBlockList> implements Function0<WorkoutBlockList> {
-            public UserComponentInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final WorkoutBlockList invoke() {
-                // The hubs are read through the outer instance, and the constructor has set them
-                // before anyone can request the lazy value.
-                return new ErgometerDataSources(FeatureComponentFactory.this.ergometerHub).create()
-                        .plus(new HeartRateDataSources(FeatureComponentFactory.this.heartRateHub).create());
-            }
-        }
-        this.lazyUserComponent = LazyKt.lazy(new UserComponentInitializer());
+        // Only the reference is created here. The hubs are read on first use, and the constructor
+        // has set them before anyone can request the lazy value.
+        this.lazyUserComponent = LazyKt.lazy(this::createWorkoutDataSources);
     }
 
     public final WorkoutBlockList getUserComponent() {
-        return (WorkoutBlockList)this.lazyUserComponent.getValue();
+        return this.lazyUserComponent.getValue();
+    }
+
+    /**
+     * Combines the data sources of both hubs, ergometer first. This is the initializer of the lazy
+     * value; everything else goes through getUserComponent to get the shared list.
+     */
+    private WorkoutBlockList createWorkoutDataSources() {
+        return new ErgometerDataSources(this.ergometerHub).create()
+                .plus(new HeartRateDataSources(this.heartRateHub).create());
     }
 
     /**
@@ -109,24 +105,42 @@
     public final UseCases createUseCases() {
         return new UseCases(
                 new UsbErgometerProvider(context, usbErgometerScanner, ergometerConnectionManager),
-                new ListenerDelegate((new DeviceConnectionBuilder(
-                        context,
-                        dataSourceProvider,
-                        usbErgometerScanner,
-                        permissionInfoProvider, ergometerServiceScanner, heartRateServiceScanner, ergometerConnectionManager, heartRateConnectionManager)
-                )),
-                new DelegatingRegistration(
-                        new FreeSessionNavigatorFactory(
-                                context,
-                                database,
-                                ergometerConnectionManager,
-                                featureSplits,
-                                heartRateConnectionManager,
-                                this.buildSessionState(session),
-                                session,
-                                this.getUserComponent()
-                        )
-                )
+                new ListenerDelegate(this.createConnectionBuilder()),
+                new DelegatingRegistration(this.createNavigatorFactory())
+        );
+    }
+
+    /**
+     * The device side: scanners and connection managers, ergometer before heart rate in each pair.
+     * Nothing here depends on the session.
+     */
+    private DeviceConnectionBuilder createConnectionBuilder() {
+        return new DeviceConnectionBuilder(
+                context,
+                dataSourceProvider,
+                usbErgometerScanner,
+                permissionInfoProvider,
+                ergometerServiceScanner,
+                heartRateServiceScanner,
+                ergometerConnectionManager,
+                heartRateConnectionManager
+        );
+    }
+
+    /**
+     * The session side: the preferences and the navigator factory get the same session, which may
+     * be null. The first call also builds the shared data source list.
+     */
+    private FreeSessionNavigatorFactory createNavigatorFactory() {
+        return new FreeSessionNavigatorFactory(
+                context,
+                database,
+                ergometerConnectionManager,
+                featureSplits,
+                heartRateConnectionManager,
+                this.buildSessionState(session),
+                session,
+                this.getUserComponent()
         );
     }
 
@@ -140,14 +154,19 @@
         );
         // With a null session no web-service session is requested, and the factory gets null for
         // the remote service.
-        if (session == null) {
-            return new PreferencesFactory(preferencesRepository, null);
-        }
-        // Otherwise the remote preferences service for that session is wrapped in an adapter.
-        PreferencesServiceAdapter service = new PreferencesServiceAdapter(
-            webServiceFactory.sessionFor(session).getPreferencesServices().getPreferencesService()
-        );
+        final PreferencesServiceAdapter service =
+                session == null ? null : this.createRemotePreferences(session);
 
         return new PreferencesFactory(preferencesRepository, service);
     }
+
+    /**
+     * Wraps the remote preferences service of the session passed in, which must not be null, in an
+     * adapter.
+     */
+    private PreferencesServiceAdapter createRemotePreferences(UserId session) {
+        return new PreferencesServiceAdapter(
+                webServiceFactory.sessionFor(session).getPreferencesServices().getPreferencesService()
+        );
+    }
 }
